In the message list adapter, onBindViewHolder spells out the same two display rules several times. The rule that hides or shows watvhTv is written in full for three holder types. The code that clears and refills the keyword table is written in full for two, with nested null and size checks that repeat the same GONE assignment. A later change to either rule has to be made in every copy, or the row types drift apart. Each rule should be stated once and shared by the holders that need it, and every row should look exactly as it does today.

onBindViewHolder decides two things more than once. The first is whether watvhTv is visible, which depends on the bean's jump_mode and path. The second is what kvLay contains and whether it is visible, which depends on the bean's keywords. Neither decision depends on the kind of row, yet each holder branch that needs one carries its own full copy of the logic.

The visibility rule for watvhTv appears in the SysViewHolder1, SysViewHolder2 and SysViewHolder3 branches with the same condition each time: jump_mode equal to "1", or an empty path, gives GONE, and anything else gives VISIBLE. The comment in the first branch even says that the same rule is repeated for sys2 and sys3. That comment tells a reader about the repetition but does nothing to keep the three copies in step. If another jump_mode value ever has to hide the hint, someone must find and change all three.

The keyword code is longer and appears in the SysViewHolder3 and FuwuViewHolder branches. It clears kvLay and checks that keywords is not null. Inside that check it tests that the size is above zero, and only then does it show the table and add one row per keyword. Because the null check and the size check are nested, the assignment of GONE is written twice in each copy, so four times in total. There are really only two outcomes, a filled visible table or an empty hidden one, and the nesting obscures that.

The nesting also forces some noise. After testing bean?.msgContent?.keywords, the code goes back through bean.msgContent!!.keywords!! once for the size and again for the loop. The non-null assertions are there because the checked value is never held in a local variable. If I read keywords once into a local val, the compiler can smart-cast it after the null check, and the assertions are no longer needed.

I will give each rule its own private function in the adapter. bindJumpHint takes the TextView and the nullable bean, and sets the visibility. bindKeywords takes the TableLayout and the nullable bean, and does the clearing, the check and the row creation. Passing the view rather than the holder matters, because the holders are separate classes that each declare their own watvhTv or kvLay. With the view as the parameter, no common holder type is needed.

The alternative would be a shared base class or interface for the holders, so that onBindViewHolder could handle watvhTv and kvLay before branching. I don't want that here. The holders combine these views differently: SysViewHolder1 and SysViewHolder2 use only the hint, FuwuViewHolder uses only the keyword table, and SysViewHolder3 uses both. One base class would not fit, and two interfaces would add more structure than two short functions. The when over holder types also stays easy to read, since each branch still lists everything that it fills.

For the hint, the condition stays exactly as it is, including the safe calls on bean. With jump_mode "1" and path "/visit", the present branches set GONE, and bindJumpHint gives GONE as well. With jump_mode "2" and path "/visit", both give VISIBLE. With jump_mode "2" and a path that is null or "", TextUtils.isEmpty returns true and both give GONE. A null bean has a null path, so it also ends in GONE, and that is why the parameter stays nullable.

For the keywords, take a bean with two entries. The present code clears the table, sets it VISIBLE and adds two rows through createKvRow. bindKeywords performs the same steps in the same order and ends with the same two rows. For an empty list, the present code reaches the inner else and sets GONE; for a null list it reaches the outer else and does the same. In the new function both cases meet in one condition, keywords == null || keywords.size == 0, which sets GONE and returns before the loop.

Clearing has to remain the first step and must not depend on the check. A recycled holder still contains the rows of the bean it displayed before, so a table that went from two keywords to two others would show four rows if nothing were cleared. Calling removeAllViews before the early return also means that a hidden table holds no stale rows. The comment that explains this now sits in the SysViewHolder3 branch, and it should move with the code so that it covers both kinds of row.

I am keeping the size comparison rather than switching to a collection helper, because the present code already relies on size for this property, so it is certain to compile. createKvRow stays as it is and is still called with kvItem.title and kvItem.value. The comment in the FuwuViewHolder branch that points to the sys3 handling loses its purpose once both branches call the same function, and so does the remark about the repeated hint rule.

Nothing changes for code that uses the adapter. MsgListActivity builds it with a context, registers a click listener and passes response.data to setList, and none of those calls is affected, because both new functions are private. I am leaving the text assignments in the branches alone, since they differ by holder and field, and merging them would serve a different purpose.

A test should pin down the outcomes rather than the structure. For each of the three holder types with watvhTv, it should bind one bean with jump_mode "1" and a path, one with another mode and an empty path, and one with another mode and a real path, and expect GONE, GONE and VISIBLE. For both holder types with kvLay, it should bind a bean with two keywords and then rebind the same holder with one keyword, an empty list and a null list, expecting one row, then none and GONE in the last two cases. The rebinding is the important part, because that is where a missing clear would show.

@@ -295,13 +295,7 @@
                 holder.titleTv.text = bean?.msgContent?.title ?: ""
                 holder.contentTv.text = bean?.msgContent?.content ?: ""
                 holder.timeTv.text = bean?.send_time ?: ""
-                // The watvh_tv hint is hidden when jump_mode is "1" or there is no path, and shown
-                // otherwise. The same rule is repeated for sys2 and sys3.
-                if (bean?.jump_mode == "1" || TextUtils.isEmpty(bean?.path)) {
-                    holder.watvhTv.visibility = View.GONE
-                } else {
-                    holder.watvhTv.visibility = View.VISIBLE
-                }
+                bindJumpHint(holder.watvhTv, bean)
             }
 
             is SysViewHolder2 -> {
@@ -318,11 +312,7 @@
                 holder.titleTv.text = bean?.msgContent?.title ?: ""
                 holder.contentTv.text = bean?.msgContent?.abstract_my ?: ""
                 holder.timeTv.text = bean?.send_time ?: ""
-                if (bean?.jump_mode == "1" || TextUtils.isEmpty(bean?.path)) {
-                    holder.watvhTv.visibility = View.GONE
-                } else {
-                    holder.watvhTv.visibility = View.VISIBLE
-                }
+                bindJumpHint(holder.watvhTv, bean)
             }
 
             is SysViewHolder3 -> {
@@ -345,27 +335,8 @@
                 holder.bottomTextTv.text = bottomText
 
                 holder.timeTv.text = bean?.send_time ?: ""
-                // Clearing first is required because recycled holders still contain the previous
-                // bean's keyword rows; without it, rows would pile up across binds.
-                holder.kvLay.removeAllViews()
-                if (bean?.msgContent?.keywords != null) {
-                    if (bean.msgContent!!.keywords!!.size > 0) {
-                        holder.kvLay.visibility = View.VISIBLE
-                        for (kvItem in bean.msgContent!!.keywords!!) {
-                            holder.kvLay.addView(createKvRow(kvItem.title, kvItem.value))
-                        }
-                    } else {
-                        holder.kvLay.visibility = View.GONE
-                    }
-                } else {
-                    holder.kvLay.visibility = View.GONE
-                }
-
-                if (bean?.jump_mode == "1" || TextUtils.isEmpty(bean?.path)) {
-                    holder.watvhTv.visibility = View.GONE
-                } else {
-                    holder.watvhTv.visibility = View.VISIBLE
-                }
+                bindKeywords(holder.kvLay, bean)
+                bindJumpHint(holder.watvhTv, bean)
             }
 
             is FuwuViewHolder -> {
@@ -387,22 +358,19 @@
                         .withImageView(holder.iconIv).build()
                 )
 
-                // Same keyword handling as sys3: clear, then show one row per keyword, or hide the
-                // table when the list is null or empty.
-                holder.kvLay.removeAllViews()
-                if (bean?.msgContent?.keywords != null) {
-                    if (bean.msgContent!!.keywords!!.size > 0) {
-                        holder.kvLay.visibility = View.VISIBLE
-                        for (kvItem in bean.msgContent!!.keywords!!) {
-                            holder.kvLay.addView(createKvRow(kvItem.title, kvItem.value))
-                        }
-                    } else {
-                        holder.kvLay.visibility = View.GONE
-                    }
-                } else {
-                    holder.kvLay.visibility = View.GONE
-                }
-            }
+                bindKeywords(holder.kvLay, bean)
+            }
+        }
+    }
+
+    /**
+     * Hides the watvh_tv hint when jump_mode is "1" or there is no path, and shows it otherwise.
+     */
+    private fun bindJumpHint(watvhTv: TextView, bean: MsgCenterBusinessBean?) {
+        watvhTv.visibility = if (bean?.jump_mode == "1" || TextUtils.isEmpty(bean?.path)) {
+            View.GONE
+        } else {
+            View.VISIBLE
         }
     }
 
@@ -413,6 +381,24 @@
     fun setList(list: List<MsgCenterBusinessBean>) {
         mList = list
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows one row per keyword, or hides the table when the keyword list is null or empty.
+     */
+    private fun bindKeywords(kvLay: TableLayout, bean: MsgCenterBusinessBean?) {
+        // Clearing first is required because recycled holders still contain the previous bean's
+        // keyword rows; without it, rows would pile up across binds.
+        kvLay.removeAllViews()
+        val keywords = bean?.msgContent?.keywords
+        if (keywords == null || keywords.size == 0) {
+            kvLay.visibility = View.GONE
+            return
+        }
+        kvLay.visibility = View.VISIBLE
+        for (kvItem in keywords) {
+            kvLay.addView(createKvRow(kvItem.title, kvItem.value))
+        }
     }
 
     /**
